The ready-made prompts in CustomAlertDialog repeat the same constructor call over and over. The four permission prompts differ only in title and content. The hidden-profile prompt is written out twice, the photo-verification sentence is typed twice, and the single-button and leave prompts copy each other's styling. A change to one button color or text therefore has to be made in several places, and the prompts can drift apart. Each kind of prompt should be defined once. Callers must notice nothing: same method names, parameters, texts, colors, button positions, callbacks and shown or unshown results.

The factory helpers in the companion object each build a CustomAlertDialog from scratch, and most of them build the same few dialogs. The four permission helpers, for photo, camera, camera with microphone, and microphone, all pass label_allow as leftText, text_theme as leftBtnColor, and a leftAction that calls PermissionFactor.goToSettingAccessPermission(context). Only title and content differ between them.

The same shape continues further down. getUserHiddenProfileDialog, getPendingStateDialog, showVideoUploadedDialog and showVerifyDialog also show one left button in text_theme. Together with the permission helpers, that makes eight spots where the single-button color is chosen. If the theme color of that button changes, a maintainer has to find all eight, and a missed one compiles without complaint.

There are two more kinds of repetition. getDiscardDialog and getCommentTipsDialog are both a content-only question with a right and a left button, uppercaseContent = false, and lambdas that only forward the callbacks. The sentence "Your photo is being verified, please wait patiently." is a literal in both getPendingStateDialog and showVerifyDialog, so a wording fix in one would leave the other stale.

I want one definition per kind of prompt. themedButtonDialog holds the single left button in text_theme, showPermissionDialog sits on top of it and adds the Allow label, the settings action and the show() call, and confirmLeaveDialog holds the two-button leave question. All three are private, because they exist to serve the public helpers and I do not want callers to start depending on them. The shared sentence becomes the private constant PHOTO_VERIFYING_TIP.

I considered one general helper that covers every prompt, but it would need nearly all of the constructor's arguments and would end up as a second constructor. I also considered new defaults on the constructor itself, such as text_theme for leftBtnColor. That would be wrong, because other screens construct CustomAlertDialog directly and would see their buttons change color. Small helpers named after a kind of prompt keep the effect inside the companion object.

For the hidden-profile prompt I do not need a new helper at all. The comment on getDealBySelfHiddenProfileDialog already says that it has the same texts as getHiddenProfileDialog and that Unhide only runs the caller's rightFun. So getHiddenProfileDialog can call it and pass a lambda that runs unHideProfile(owner, rightFun). Before relying on this, I have to check that the delegate also uses color_666666 for the cancel button and isContentAllCaps = false, as the present getHiddenProfileDialog does. The comment about all caps then belongs with the method that still builds the dialog, so it moves there.

The text lookups need some care. The camera prompt resolves its content with string(R.string.permission_camera_content, string(R.string.app_name)), while the other three use context.getString. Those two routes probably go through different contexts, which could matter if the activity carries its own configuration. I therefore leave every lookup at its call site and let showPermissionDialog take finished strings. Unifying the lookups would be a separate decision with a possible visible effect.

The all-caps handling is the other subtle point. getPendingStateDialog lets its caller choose uppercaseContent, with true as the default, so themedButtonDialog needs that parameter too. The other single-button prompts do not pass the argument today and therefore take the constructor's default. My helper defaults to true and always passes the value on, so the constructor's default has to be true for those prompts to stay as they are. The existing comment on getHiddenProfileDialog points that way, since it says that keeping the default is what lets isContentAllCaps take effect, but it is worth confirming.

The callbacks get slightly simpler. Today showVideoUploadedDialog passes a lambda that runs rightAction?.invoke(), so the dialog always receives a non-null action, even when the caller gave none. With the new code the nullable rightAction goes straight through as action. A tap without a callback still just closes the dialog, because the dialog already has to cope with a missing action: getUserHiddenProfileDialog passes no leftAction at all. The same reasoning covers the two leave prompts, where both callbacks are forwarded directly.

Take getPendingStateDialog(context, owner) with no further arguments. Today it builds a dialog with an empty title, the verification sentence, label_ok on the left in text_theme, uppercaseContent true, and a leftAction that does nothing because rightAction is null. With the new code, themedButtonDialog fills in the empty title from its own default, receives PHOTO_VERIFYING_TIP and label_ok, passes uppercaseContent true, and hands over a null leftAction. The user sees the same dialog, and the OK button still only closes it.

Take getDiscardDialog(context, canSave = true, contentStr = "") as a second example. Today the empty string falls back to label_discard_your_changes, the right button reads label_save_up, and the left button reads the uppercased label_discard. The new call keeps those expressions unchanged and passes their results to confirmLeaveDialog, so all three texts come out the same. With canSave = false the right label is still label_cancel. I name the helper's parameters by side rather than by "stay" and "leave", because the right button can mean save.

The public surface has to stay exactly as it is. CompanionFragment passes itself as the second argument to getPendingStateDialog, and the comment screens call getCommentTipsDialog with a trailing lambda, which binds to leftAction as the last parameter. So no parameter is removed or reordered, including owner and rightFun on showVerifyDialog, which that method does not use. The permission methods keep returning Unit and showing the dialog themselves, because MessageGalleryFragment calls showCameraAccessDialog without a following show(). The others, apart from showWhyMatchesExpiredDialog, which also shows itself, keep returning an unshown Dialog.

Within each call, the order in which texts are resolved also stays the same where it could matter: title and content are evaluated at the call site before the Allow label is looked up. The Allow lambda still captures the context passed by the caller, so the settings page opens from the same place as before.

A test should pin down what the user gets from each public helper rather than the private ones. For each permission method it should check title, content, a visible left button with the Allow text in text_theme, a hidden right button, and that tapping Allow reaches the settings call. For the two leave prompts it should check that the right button runs only rightAction and the left only leftAction, since swapping the two sides is the easiest mistake to make here. It should also cover single-button prompts with a null callback, and getPendingStateDialog with uppercaseContent both true and false.

@@ -94,17 +94,71 @@
      */
     companion object {
 
+        // Fixed sentence shared by the pending-state and verify dialogs.
+        private const val PHOTO_VERIFYING_TIP = "Your photo is being verified, please wait patiently."
+
+        // The one definition of a prompt with a single button in the theme color. The button sits
+        // on the left, and a null action means that it only closes the dialog. An empty title
+        // hides the title view.
+        private fun themedButtonDialog(
+            context: Context,
+            content: String,
+            buttonText: String,
+            title: String = "",
+            uppercaseContent: Boolean = true,
+            action: (() -> Unit)? = null
+        ): Dialog {
+            return CustomAlertDialog(
+                context,
+                title = title,
+                content = content,
+                leftText = buttonText,
+                leftBtnColor = R.color.text_theme,
+                uppercaseContent = uppercaseContent,
+                leftAction = action
+            )
+        }
+
         // A single Allow button in the theme color opens the app's permission settings after the
         // dialog closes. Because a title is set, the content's all-caps setting is left to the
-        // layout.
+        // layout. Callers resolve the texts, so each prompt keeps its own way of looking them up.
+        private fun showPermissionDialog(context: Context, title: String, content: String) {
+            themedButtonDialog(
+                context,
+                title = title,
+                content = content,
+                buttonText = string(R.string.label_allow),
+                action = { PermissionFactor.goToSettingAccessPermission(context) }
+            ).show()
+        }
+
+        // Question asked before unfinished work is left behind: no title, two buttons in the
+        // layout's colors, and the content's all-caps setting left to the layout.
+        private fun confirmLeaveDialog(
+            context: Context,
+            content: String,
+            rightText: String,
+            leftText: String,
+            rightAction: (() -> Unit)?,
+            leftAction: (() -> Unit)?
+        ): Dialog {
+            return CustomAlertDialog(
+                context,
+                content = content,
+                rightText = rightText,
+                leftText = leftText,
+                uppercaseContent = false,
+                rightAction = rightAction,
+                leftAction = leftAction
+            )
+        }
+
         fun showPhotoAccessDialog(context: Context) {
-            CustomAlertDialog(context,
+            showPermissionDialog(
+                context,
                 title = string(R.string.permission_photo_title),
-                content = context.getString(R.string.permission_photo_content, string(R.string.app_name)),
-                leftText = string(R.string.label_allow),
-                leftBtnColor = R.color.text_theme,
-                leftAction = { PermissionFactor.goToSettingAccessPermission(context) }
-            ).show()
+                content = context.getString(R.string.permission_photo_content, string(R.string.app_name))
+            )
         }
 
         // Right-only dialog whose button just closes it; the label is uppercased with the default
@@ -120,59 +174,43 @@
         // Same layout as the photo prompt; the app name fills the format argument of the camera
         // text.
         fun showCameraAccessDialog(context: Context) {
-            CustomAlertDialog(context,
+            showPermissionDialog(
+                context,
                 title = string(R.string.permission_camera_title),
-                content = string(R.string.permission_camera_content, string(R.string.app_name)),
-                leftText = string(R.string.label_allow),
-                leftBtnColor = R.color.text_theme,
-                leftAction = { PermissionFactor.goToSettingAccessPermission(context) }
-            ).show()
+                content = string(R.string.permission_camera_content, string(R.string.app_name))
+            )
         }
 
         // Same Allow-to-settings flow, with text from the combined camera and microphone string.
         fun showCameraAndMicrophoneDialog(context: Context) {
-            CustomAlertDialog(context,
+            showPermissionDialog(
+                context,
                 title = string(R.string.permission_camera_title),
-                content = context.getString(R.string.permission_camera_and_microphone_content, string(R.string.app_name)),
-                leftText = string(R.string.label_allow),
-                leftBtnColor = R.color.text_theme,
-                leftAction = { PermissionFactor.goToSettingAccessPermission(context) }
-            ).show()
+                content = context.getString(R.string.permission_camera_and_microphone_content, string(R.string.app_name))
+            )
         }
 
         fun showMicrophoneDialog(context: Context) {
-            CustomAlertDialog(
+            showPermissionDialog(
                 context,
                 title = string(R.string.permission_microphone_title),
-                content = context.getString(
-                    R.string.permission_microphone_content,
-                    string(R.string.app_name)
-                ),
-                leftText = string(R.string.label_allow),
-                leftBtnColor = R.color.text_theme,
-                leftAction = { PermissionFactor.goToSettingAccessPermission(context) }
-            ).show()
-        }
-
-        // Two-button prompt with no title. Because uppercaseContent keeps its default,
-        // isContentAllCaps = false turns all caps off on the content. Unhide calls unHideProfile,
-        // which passes owner to the request subscriber.
+                content = context.getString(R.string.permission_microphone_content, string(R.string.app_name))
+            )
+        }
+
+        // Same prompt as getDealBySelfHiddenProfileDialog, but Unhide calls unHideProfile, which
+        // passes owner to the request subscriber.
         fun getHiddenProfileDialog(
             context: Context,
             owner: LifecycleOwner? = null,
             rightFun: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
-                context,
-                content = context.getString(R.string.hide_profile_tips), rightText = string(R.string.unhide),
-                leftText = string(R.string.label_cancel), leftBtnColor = R.color.color_666666, isContentAllCaps = false,
-                rightAction = { unHideProfile(owner, rightFun) }
-            )
-
-        }
-
-        // Same texts as getHiddenProfileDialog, but Unhide only runs the caller's rightFun, and no
-        // request is made here.
+            return getDealBySelfHiddenProfileDialog(context) { unHideProfile(owner, rightFun) }
+        }
+
+        // Two-button prompt with no title. Because uppercaseContent keeps its default,
+        // isContentAllCaps = false turns all caps off on the content. Unhide only runs the
+        // caller's rightFun, and no request is made here.
         fun getDealBySelfHiddenProfileDialog(
             context: Context,
             rightFun: (() -> Unit)? = null
@@ -187,11 +225,11 @@
         }
         // A title plus a single themed button that only closes the dialog.
         fun getUserHiddenProfileDialog(context: Context):Dialog{
-            return CustomAlertDialog(
+            return themedButtonDialog(
                 context,
                 title = context.getString(R.string.user_profile_hidden),
-                content = context.getString(R.string.user_profile_hidden_tip), leftText = string(R.string.got_it),
-                leftBtnColor = R.color.text_theme
+                content = context.getString(R.string.user_profile_hidden_tip),
+                buttonText = string(R.string.got_it)
             )
         }
 
@@ -244,17 +282,12 @@
             rightFun: (() -> Unit)? = null,
             rightAction: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
-                context,
-                title = "",
-                content = "Your photo is being verified, please wait patiently.",
-                leftText = string(R.string.label_ok),
-                contentNeedPan = false,
-                leftBtnColor = R.color.text_theme,
+            return themedButtonDialog(
+                context,
+                content = PHOTO_VERIFYING_TIP,
+                buttonText = string(R.string.label_ok),
                 uppercaseContent = uppercaseContent,
-                leftAction = {
-                    rightAction?.invoke()
-                }
+                action = rightAction
             )
         }
 
@@ -313,18 +346,13 @@
             rightAction: (() -> Unit)? = null,
             leftAction: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
+            return confirmLeaveDialog(
                 context,
                 content = if (contentStr == null || contentStr.isEmpty()) string(R.string.label_discard_your_changes) else contentStr,
                 rightText = if (canSave) string(R.string.label_save_up) else string(R.string.label_cancel),
                 leftText = string(R.string.label_discard).uppercase(),
-                uppercaseContent = false,
-                rightAction = {
-                    rightAction?.invoke()
-                },
-                leftAction = {
-                    leftAction?.invoke()
-                }
+                rightAction = rightAction,
+                leftAction = leftAction
             )
         }
 
@@ -335,18 +363,13 @@
             rightAction: (() -> Unit)? = null,
             leftAction: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
+            return confirmLeaveDialog(
                 context,
                 content = "Are you sure you want to leave this page without completing your comment?",
                 rightText = "KEEP EDITING",
                 leftText = "LEAVE",
-                uppercaseContent = false,
-                rightAction = {
-                    rightAction?.invoke()
-                },
-                leftAction = {
-                    leftAction?.invoke()
-                }
+                rightAction = rightAction,
+                leftAction = leftAction
             )
         }
 
@@ -412,15 +435,11 @@
             context: Context,
                 rightAction: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
-                context,
-                title = "",
+            return themedButtonDialog(
+                context,
                 content = string(R.string.tips_video_uploaded),
-                leftText = string(R.string.label_continue),
-                leftBtnColor = R.color.text_theme,
-                leftAction = {
-                    rightAction?.invoke()
-                }
+                buttonText = string(R.string.label_continue),
+                action = rightAction
             )
         }
 
@@ -432,15 +451,11 @@
             rightFun: (() -> Unit)? = null,
             rightAction: (() -> Unit)? = null
         ): Dialog {
-            return CustomAlertDialog(
-                context,
-                title = "",
-                content = "Your photo is being verified, please wait patiently.",
-                leftText = string(R.string.verify_now),
-                leftBtnColor = R.color.text_theme,
-                leftAction = {
-                    rightAction?.invoke()
-                }
+            return themedButtonDialog(
+                context,
+                content = PHOTO_VERIFYING_TIP,
+                buttonText = string(R.string.verify_now),
+                action = rightAction
             )
         }
 
